A listener set after push registration has already failed never hears about it, whether the Firebase options were rejected or the token request failed. A token obtained early is still delivered to a late listener, so apps see silence instead of an error. Setting a listener while no usable token is held should report the most recent registration failure, unless a token has since been obtained.

Registration failures are reported in two places: initFirebaseOptions when the options come back null, and the callback in startPushService when the second half of the result is set. Both go through pushListener?.onPushServiceRegistrationFailed. While pushListener is null, the safe call does nothing and the message is gone. Success behaves differently, because the token is stored through setDevicePushToken and setPushListener passes it to whichever listener arrives. An app that registers its listener a little late therefore learns of success but never of failure.

I keep the failure text in a private registrationError field beside pushListener, set it at both failure points, and let setPushListener read it. Storing the text next to the token matches how late success already works. The alternative of starting the token request again when a listener arrives would turn a plain setter into something that triggers network work, and it would not help with rejected options. The options message is needed three times now, for the field, the listener and the log, so I put it in a local value. The text and the Debug log level stay the same.

The stored failure must not outlive a later success. When the callback receives a token, it clears registrationError before anything is sent. setPushListener also reports the failure only when getDevicePushToken gives null or an empty string, so a token supplied directly through setDevicePushToken takes precedence as well. If a refresh fails while an older token is still cached, a late listener gets only the success call, because the token it receives is still the one in use. An empty token is still not delivered as a success. If options are rejected and a second attempt is accepted, the old message remains until a token arrives, which I accept as a short window.

Take a callback result of (null, "timeout") with no listener set. Today nothing is kept, and a later setPushListener finds a null token and makes no registration call at all. With the field in place, that same setPushListener calls onPushServiceRegistrationFailed("timeout"). For a result of ("abc", null) the late listener gets onPushServiceRegistrationSuccessful("abc") both before and after the change. A listener that is already set when the failure happens still hears of it immediately; setting another listener repeats it, just as the token is repeated.

Tests should use a fake push service and a recording listener. They should pin down a late listener after each of the two failures, a failure followed by a token that yields only the success call, and a failure followed by setDevicePushToken with a non-empty value. One more case should check that no registration call is made when neither a token nor a failure exists. The field lives only in memory, so a failure from an earlier process is not replayed, and no stored data changes.

@@ -39,6 +39,11 @@
     private var pushToken: String? = null
     private var pushListener: DTDPushListener? = null
     /**
+     * Text of the last registration failure, kept for a listener that is set later; it is null
+     * until a failure happens and is cleared when startPushService obtains a token.
+     */
+    private var registrationError: String? = null
+    /**
      * Starts as true and keeps that value unless initUserPushLogic gets far enough to load the
      * saved state.
      */
@@ -96,10 +101,12 @@
                 //Already instance
             }
         } else {
-            pushListener?.onPushServiceRegistrationFailed("FirebaseOptions is not correct. Push notification can't work.")
+            val error = "FirebaseOptions is not correct. Push notification can't work."
+            registrationError = error
+            pushListener?.onPushServiceRegistrationFailed(error)
             EventsRouter.sendLog(
                 DTDLogLevel.Debug,
-                "FirebaseOptions is not correct. Push notification can't work.",
+                error,
                 null
             )
         }
@@ -143,12 +150,13 @@
      */
     override fun startPushService() {
         // The result is a pair of optional token and optional error, each checked on its own; for
-        // example (token, null) caches, sends and reports the token, while (null, message) only
-        // reports the failure.
+        // example (token, null) caches, sends and reports the token, while (null, message) keeps
+        // the message for a later listener and reports the failure.
         pushService.obtainFireBaseToken { result ->
             val token = result.first
             if (token != null) {
                 setDevicePushToken(token)
+                registrationError = null
                 //Send tokenValue to server
                 EventsRouter.sendPushToken(token, notificationsEnabled)
                 pushListener?.onPushServiceRegistrationSuccessful(token)
@@ -156,6 +164,7 @@
 
             val error = result.second
             if (error != null) {
+                registrationError = error
                 pushListener?.onPushServiceRegistrationFailed(error)
             }
 
@@ -210,12 +219,13 @@
         systemPushLogic.setPushListener(pushListener)
 
         //Отправка полученного tokenValue
-        getDevicePushToken()?.let {
-            // A token obtained before the listener was set is still delivered to it; an empty
-            // token is skipped.
-            if (it.isNotEmpty()) {
-                pushListener.onPushServiceRegistrationSuccessful(it)
-            }
+        val token = getDevicePushToken()
+        if (!token.isNullOrEmpty()) {
+            // A token obtained before the listener was set is still delivered to it.
+            pushListener.onPushServiceRegistrationSuccessful(token)
+        } else {
+            // Without a usable token the listener hears of the last registration failure, if any.
+            registrationError?.let { pushListener.onPushServiceRegistrationFailed(it) }
         }
         //Отправка сохранённого последнего полученного пуша
         val received = PushBase.loadLastPushReceived(context)
